In percentage mode, an item whose marginPercent is null counts as 0 in its date's average, so one unknown percentage makes that day look less profitable than it is. Callers should be able to ask for a percentage series that averages only the known percentages and shows no entry for a date that has none. This must be opt-in: existing percentage charts keep their present values, and absolute margin charts are unaffected either way. An item without any date must still be rejected.

In percentage mode, toChartEntry adds up the values of all items on a date and divides the sum by entry.value.size. The comment above that calculation states the consequence: an item with a null marginPercent counts as 0 and still counts in the divisor. A null more naturally means that the percentage is not known, which is different from a margin of zero. The chart therefore draws missing data as a bad day, and the caller has no way to ask for anything else, because usePercentage is the only constructor parameter.

Two inputs show the difference. For a date with items of 10, null and 20, the present lines compute 30 divided by 3 and plot 10. With the new option on, the null item is left out, so the result is 30 divided by 2, which is 15. For a date whose only item has a null percentage, the present lines plot an entry at 0. With the option on, that date gets no entry, since there is no known value to average.

I make this a second constructor parameter, skipMissingPercentages, with a default of false. Treating null as 0 is documented behaviour, so changing it for everyone would silently move the values in existing charts. The dashboard's chart loader creates this builder with only the named argument usePercentage, once with false and once with true. Both calls still compile and both get the series they get today. The option sits beside usePercentage because it is also a fixed property of the series and not something that varies per item.

The filtering belongs in toChartEntry, because the sum and the divisor have to be taken from the same list. If only the divisor changed, a date with nothing but null percentages would divide 0.0 by zero and produce NaN. I therefore build countedItems once, return null when it is empty, and use it for both the sum and the size. The function's return type becomes ChartEntry?, and buildEntries uses mapNotNull so that such dates drop out. With the option off nothing is filtered, and groupBy never creates an empty list, so the null return cannot occur on the default path.

A shorter alternative is to filter the items before groupBy in buildEntries. That would change one more thing: an item with neither a date nor a percentage would vanish quietly instead of causing the IllegalArgumentException with "No date given". Undated items are a data error, and the new option should not hide them. Grouping first keeps that check in force for every item, and I leave a short comment there so that nobody moves the filter forward later.

The condition itself goes into a small helper, isCounted. It returns true whenever usePercentage is false, so passing the option together with absolute margins has no effect, and a sum of margins never loses an item because its percentage happens to be null. Dropped dates also affect the next step, since groupAndAverageEntries receives fewer entries. A longer period is then probably averaged over the days with known values only, which fits the intent. If every percentage is null, that function receives an empty list. An empty items list already leads to the same input today, so it should cope, but this still has to be checked.

Tests should pin the default first: 10 and null on one date give 5, and a lone null gives an entry at 0. With the option on, the same inputs should give 10 and no entry. Two further cases are worth having: absolute margins with null percentages give the same sum with the option on or off, and an undated item with a null percentage still throws. A time dimension that keeps single days apart would make these values easiest to assert.

@@ -1,6 +1,7 @@
 /*
  * Builds one margin series, either absolute margins or margin percentages depending on
- * usePercentage. Items are grouped by date and each date collapses to one entry. The entries then
+ * usePercentage. Items are grouped by date and each date collapses to one entry, except that with
+ * skipMissingPercentages a date without any known percentage yields no entry. The entries then
  * go to the time dimension's average function in percentage mode or its sum function otherwise,
  * and the same flag picks the value formatter.
  */
@@ -15,14 +16,26 @@
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import org.threeten.bp.LocalDate
 
-class MarginEntryChartBuilder(private val usePercentage: Boolean) : SingleGroupChart<CalculationMargin>() {
-    private fun toChartEntry(entry: Map.Entry<LocalDate, List<CalculationMargin>>): ChartEntry {
-        // Per date, percentages are averaged and absolute margins summed; an item with a null
-        // marginPercent counts as 0 and still counts in the divisor, so 10 and null give 5.
-        val value = entry
-            .value
+/**
+ * @param usePercentage builds the series from margin percentages instead of absolute margins.
+ * @param skipMissingPercentages leaves items with a null marginPercent out of the average instead
+ * of counting them as 0. It has no effect on absolute margins.
+ */
+class MarginEntryChartBuilder(
+    private val usePercentage: Boolean,
+    private val skipMissingPercentages: Boolean = false
+) : SingleGroupChart<CalculationMargin>() {
+    private fun toChartEntry(entry: Map.Entry<LocalDate, List<CalculationMargin>>): ChartEntry? {
+        // Per date, percentages are averaged and absolute margins summed. By default an item with a
+        // null marginPercent counts as 0 and still counts in the divisor, so 10 and null give 5;
+        // with skipMissingPercentages they give 10, and a date with only nulls gives no entry.
+        val countedItems = entry.value.filter { isCounted(it) }
+        if (countedItems.isEmpty()) {
+            return null
+        }
+        val value = countedItems
             .sumByDouble { getMarginValue(it) }
-            .div(if (usePercentage) entry.value.size else 1)
+            .div(if (usePercentage) countedItems.size else 1)
             .toFloat()
         return ChartEntry(entry.key, value)
     }
@@ -37,7 +50,8 @@
 
     override fun buildEntries(items: List<CalculationMargin>, configuration: ChartConfiguration): List<ChartEntry> {
         return items.groupBy { getMarginDate(it) }
-            .map(::toChartEntry)
+            // Items are skipped only after grouping, so an undated item throws in every mode.
+            .mapNotNull(::toChartEntry)
             .run {
                 val timeDimension: TimeDimension = configuration.dashboardConfiguration.timeDimension
                 if (usePercentage) timeDimension.groupAndAverageEntries(this) else timeDimension.groupAndSumEntries(this)
@@ -54,6 +68,14 @@
             ?: throw IllegalArgumentException("No date given")
     }
 
+    /**
+     * Absolute margins always count. An item with a null marginPercent is left out of a percentage
+     * series only if skipMissingPercentages is set.
+     */
+    private fun isCounted(marginItem: CalculationMargin): Boolean {
+        return !usePercentage || !skipMissingPercentages || marginItem.marginPercent != null
+    }
+
     override fun createStyle(): IValueFormatter {
         return if (usePercentage) PercentValueFormatter() else LargeValueFormatter()
     }
